This adapter lists dictionary entries for the user to pick one, but it never shows which entry is chosen. A tap only reaches the registered listener. The row does not change, and a recycled row keeps nothing that could show the choice. Screens that already have a stored value cannot show it as chosen when the list opens.

The adapter should remember one selected entry and mark that row as selected so the row layout can style it. The selection should be settable from code by position or by the entry's value, and readable back.

Today onBindViewHolder sets the label on btn_geng_nan and the value, turned into text, on te_nvid. It then installs a click listener on the whole row. That listener calls onButtonClick.setOnButtonClickCou with the view and the position captured at bind time. Nothing else happens on a tap. The adapter keeps no state about which entry the user picked. Any visual feedback would have to come from the caller poking at the tapped view. That breaks as soon as the RecyclerView recycles that row for another entry, because the poked state travels with the view and not with the entry.

The cause is that selection is a property of the data position, and the adapter is the place that binds each position to a row. So the adapter should own it. I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. On every bind I compare the bound position with it and call setSelected on the row and on both text views. Setting the state on every bind, true or false, is what stops a recycled row from keeping the mark of the entry it showed before. I use setSelected instead of changing colours or typefaces in code. It leaves the look to the row layout, which can use state-list drawables and colour selectors, and it adds no new resource references that might not exist.

One alternative is to let the caller handle it inside setOnButtonClickCou, storing the position and calling notifyDataSetChanged. Every caller would need to repeat that. The program builds this adapter from at least two places, an activity and PresonalAdapter, so the logic belongs here once. A second alternative is a boolean field on NannvBean.DataBean. That would change a bean that is probably also filled from server data, and I want to leave it alone.

On a tap, the click handler now calls setSelectedPosition(position) first and then the listener. The order matters: the listener can already read getSelectedPosition or getSelectedItem and get the tapped entry. The listener call stays as it is, unguarded, and the comment saying OnButtonCouListener must be called before any row is tapped stays true. Callers that register a listener today still get exactly the same view and position arguments.

setSelectedPosition does the bookkeeping. Any position below zero or at or beyond list_nannv.size() becomes NO_POSITION, which means "clear". If the new value equals the current one it returns without notifying, so tapping the already selected row causes no rebind. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row. I use two targeted notifications instead of notifyDataSetChanged so only the two affected rows rebind. The previous row is notified only if it is not NO_POSITION and still lies inside the list. The list is shared with the caller and may have shrunk since the selection was made.

getSelectedItem guards against that shrinking too. It returns null when selectedPosition is negative or no longer lies inside list_nannv, and otherwise the entry at that position. getSelectedPosition just returns the stored int, which may be NO_POSITION.

For screens that already have a stored value, setSelectedByValue(String) walks the list and compares each entry's getDictValue()+"" with the given string. It uses the same concatenation that produces the text in te_nvid, so it matches exactly what the user sees in that row, whatever type getDictValue returns. The first match is selected and the method returns true. With no match it clears the selection and returns false, so a stale selection does not stay when the stored value is unknown. A null argument simply matches nothing, because equals on a non-null string returns false for null.

As an example, take a list of two entries whose values print as "1" and "2". Under the present lines, tapping row 1 calls setOnButtonClickCou(v, 1) and neither row changes its state. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 with selected true on the row and both text views. Row 0 keeps false. The listener then receives (v, 1), and getSelectedItem returns the second entry. Calling setSelectedByValue("3") on that list returns false and rebinds row 1 with selected false. getSelectedPosition is then NO_POSITION.

Remaining edge cases: selectedPosition is not adjusted when the caller inserts or removes entries in the shared list. That matches how the adapter already treats the list as owned by the caller. A caller who reshuffles it should set the selection again, and the bounds checks keep out-of-range values from crashing. The class comment needs a sentence about the selection, and so does the interface comment, because the tapped row is now already selected when setOnButtonClickCou runs. Nothing else in the file changes. The constructor, the registration method and the interface keep their names and signatures, so both existing construction sites compile unchanged.

A test should pin down a few things. A tap selects the tapped row and notifies only the old and new rows. Re-tapping the selected row notifies nothing. An out-of-range position clears the selection. setSelectedByValue matches on the displayed text and clears on a miss. getSelectedItem returns null after the list shrinks below the stored position.

@@ -2,6 +2,11 @@
  * Binds dictionary entries to rows, showing each entry's label and its value as text. Row taps are
  * forwarded to a listener registered through OnButtonCouListener, together with the row position
  * captured at bind time.
+ *
+ * The adapter also remembers one selected row. A tap selects the tapped row, and the selected row
+ * and its two text views are marked with setSelected so that state-list backgrounds and colours in
+ * the row layout can show the choice. The selection can also be set from code, by position or by
+ * dictionary value, and read back.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -20,6 +25,8 @@
 public class PreNannvAdapter extends RecyclerView.Adapter<PreNannvAdapter.Holder>  {
     private Context context;
     private List<NannvBean.DataBean> list_nannv;
+    // Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PreNannvAdapter(Context context, List<NannvBean.DataBean> list_nannv) {
         this.context = context;
@@ -38,11 +45,20 @@
        // The value is concatenated with an empty string so that setText receives text rather than
        // a number.
        holder.te_nvid.setText(list_nannv.get(position).getDictValue()+"");
+       // The selected state is set on every bind, so a recycled row never keeps the mark of the
+       // entry it showed before.
+       boolean selected = position == selectedPosition;
+       holder.itemView.setSelected(selected);
+       holder.btn_geng_nan.setSelected(selected);
+       holder.te_nvid.setSelected(selected);
        // A new listener is set on the whole row at every bind, so a recycled row reports its
        // current position.
        holder.itemView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // The tapped row becomes the selected one before the listener runs, so the
+               // listener can already read it through getSelectedPosition.
+               setSelectedPosition(position);
                // onButtonClick is called directly, so OnButtonCouListener must have been called
                // before any row is tapped.
                onButtonClick.setOnButtonClickCou(v,position);
@@ -71,7 +87,7 @@
 
     /**
      * Receives the tapped row view and its position in list_nannv, so the caller can look up the
-     * chosen entry.
+     * chosen entry. The tapped row is already the selected one when this is called.
      */
     public interface  OnButtonClick{
 
@@ -89,5 +105,56 @@
 
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark from the previous one. A position
+     * outside list_nannv clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list_nannv.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list_nannv.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer reaches
+     * the stored position.
+     */
+    public NannvBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list_nannv.size()) {
+            return null;
+        }
+        return list_nannv.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first entry whose value, as shown in the row, equals value. Returns false and
+     * clears the selection when no entry matches.
+     */
+    public boolean setSelectedByValue(String value) {
+        for (int i = 0; i < list_nannv.size(); i++) {
+            if ((list_nannv.get(i).getDictValue()+"").equals(value)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return false;
+    }
+
 
 }
